Callers who want the child entities merged into one parent only get the whole merge table for a model, view, scenario and period, and must filter it themselves. Offer that answer directly as entity numbers, leaving out unmerged children, so callers don't each reinterpret the flags.

Today the only read of merge settings here is getMergeStructInfoSetting, which takes the six ids and returns a Table<String, String, Boolean> through get and the packed key. Its rows are parent entity numbers, its columns child entity numbers, and its values the merge flag. A caller interested in one parent has to know that orientation, pick the row and then test each flag. MergeControlServiceHelper already holds the result as a Map<String, Boolean>, so it probably takes a single row in just this way. The slip to fear is using the row's key set as the merged children, which also counts children whose flag is false.

I want a sibling method that takes the same six ids plus a parent number and returns a Set<String> of the children flagged true. It calls the existing method instead of issuing a narrower query of its own: the table is already held under a key made from those ids, and a second query per parent would need its own key and its own clearing. Going through the existing method means the answer always comes from the same table other callers read. Returning the row map would be shorter, but it still carries the false entries and is a live view of the table, so a caller removing an entry would alter data that others share. A fresh HashSet avoids both.

Suppose the table has parent P1 with C1 true and C2 false. At present a caller gets the table, and its P1 row is a map with both C1 and C2 as keys. The new method gives a set holding only C1. For a parent P9 with no rows, the row view is empty and the result is an empty set, not null, so callers can iterate without a check. A null parent number is not a meaningful question, and the table's row lookup rejects it; I leave that as it is.

The existing method keeps its signature and result, so current callers are unaffected. A test should pin down the mixed true and false row, the unknown parent, and that adding to or removing from the returned set does not change what a second call returns. The set has no defined order, so assertions should compare sets and not sequences.

@@ -10,6 +10,8 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
@@ -24,6 +26,23 @@
 
     private static final String CACHEKEY_MERGESTRUCTINFOSETTING = "MergeStructInfoSettingCache";
 
+
+    /**
+     * Numbers of the child entities that are merged into the given parent entity. Children whose
+     * ismerge flag is false are left out, and a parent without any rows gives an empty set.
+     * The set is the caller's own copy, so changing it leaves the cached table alone.
+     */
+    public static Set<String> getMergedEntityNumbers(Long modelId, Long entityDimId, Long viewGroupId, Long sceneId, Long fyId, Long periodId, String parentNumber) {
+        Table<String, String, Boolean> setting = getMergeStructInfoSetting(modelId, entityDimId, viewGroupId, sceneId, fyId, periodId);
+        Set<String> mergedNumbers = new HashSet<>();
+        // Rows of the table are parent entity numbers, columns are child entity numbers.
+        setting.row(parentNumber).forEach((childNumber, isMerge) -> {
+            if (isMerge) {
+                mergedNumbers.add(childNumber);
+            }
+        });
+        return mergedNumbers;
+    }
 
     public static Table<String, String, Boolean> getMergeStructInfoSetting(Long modelId, Long entityDimId, Long viewGroupId, Long sceneId, Long fyId, Long periodId) {
         String packKey = packMergeCacheKey(CACHEKEY_MERGESTRUCTINFOSETTING, modelId, entityDimId, viewGroupId, sceneId, fyId, periodId);
